The activity tests check two heals in a row and a single undo, but several everyday paths go unchecked. Nothing shows that a heal over a clean part of the photo keeps it smooth and leaves both blemishes and everything else alone. Nothing undoes every heal back to the photo as loaded, and nothing presses Heal or Undo on a photo nobody has touched. The check that pixels away from the healed spots are unchanged only works for the two blemishes. I want these cases covered, so a heal that leaks outside its stroke or an undo stack that goes wrong fails a test.

The test class loads a 160x120 photo with a smooth linear gradient and two dark blemishes of radius 6 at (40, 60) and (120, 60). It then drives HealingActivity through touches and button presses. Today the heal tests always stroke around a blemish. healsBuildOnEachOther heals both and checks that the 11x11 squares around the centres come back to their smooth colours. It also checks that every pixel more than 12 photo pixels from a blemish centre in x or y still equals the displayed image. undoPutsBackTheLastHeal heals twice and undoes once.

That leaves some paths open. A heal over an area with no blemish is never tried. That is the simplest case for a healing brush: the stroked region is already smooth, so the result should still match the gradient, and nothing outside the stroke should move. If the heal bled into nearby pixels, or repainted the whole bitmap slightly differently, no current test would notice. The "unchanged elsewhere" loop would catch that, but it is written inline inside healsBuildOnEachOther. Its condition, Math.abs(y / scale - 60) > 12 || Math.abs(x / scale % 80 - 40) > 12, relies on the x % 80 trick that only describes the two blemish centres. It cannot be reused for a stroke at any other place.

So I want that check as a helper that takes any number of photo-space centres as x, y pairs. A pixel of the result is compared against heal.mDisplayedImage only when, for every centre, it lies more than 12 photo pixels away in x or in y. That is the same box test the inline loop uses, applied to each centre in turn. For the blemish pair (40, 60) and (120, 60) it is equivalent to the present condition. When x / scale is below 80, x / scale % 80 - 40 is just x / scale - 40, and the distance to 120 is then always above 40, so the second centre never excludes anything. When x / scale is 80 or more, x / scale % 80 - 40 is x / scale - 120, and the distance to 40 is always at least 40. So healsBuildOnEachOther keeps exactly the set of checked pixels it has now. No check is loosened. The helper also passes an "x,y" message to assertEquals, so a failure names the pixel, which the inline version did not.

Take the displayed pixel at photo point (80, 30) as an example. Under the present inline condition, y / scale = 30 gives |30 - 60| = 30 > 12, so it is checked. Under the helper with centres (40, 60, 120, 60) it is also checked, since it is far from both. Under the helper with centre (80, 30) alone it is skipped, which is what the new smooth-area test needs. A pixel at photo (40, 60) is skipped by both forms for the blemish pair. For centre (80, 30) it is checked and must equal the dark blemish colour, rgb(20, 10, 10), as displayed.

The new smooth-area test strokes a ring of radius 10 around (80, 30) and presses Heal. The ring spans x 70 to 90 and y 20 to 40, far from both blemishes. Like the blemish heal, it must produce a new bitmap, so assertNotSame against mDisplayedImage holds. The comment in healsBuildOnEachOther already states that heals produce a new bitmap. The test then requires every point in the 11x11 square from (75, 25) to (85, 35) to pass healed, meaning within 7 per channel of smooth(x, y). The farthest corner of that square lies about 7.07 photo pixels from the centre, inside the ring. It also asserts that both blemish centres are still not healed. smooth(40, 60) is rgb(80, 120, 180) against the dark rgb(20, 10, 10), far outside the tolerance. Finally it calls the helper with centre (80, 30), so every pixel outside that box must be untouched. The blemish asserts are partly redundant with the helper, but they state the intent plainly.

For undo, the existing test shows that one undo after two heals restores the first heal's result. It never goes all the way back. The new test heals both blemishes, presses Undo twice, and requires heal.mDisplayedImage.sameAs(view.getResultImage()). I use sameAs rather than assertSame because undo may hand back a copy rather than the original object. Pixel equality is the behaviour that matters. The test then strokes and heals the first blemish again. healed must hold at (40, 60) and fail at (120, 60). That proves the photo state after the undos works as a fresh starting point and not just as a picture.

The last gap is pressing the buttons before anything has been drawn. strokeIsDrawnAndASecondFingerDropsIt already pins the "Select Area Inside Image!!" toast and assertSame for a heal whose stroke was dropped by a second finger. A heal with no stroke at all should behave the same, and the new test asserts exactly that toast and identity. Undo pressed with no heal to take back must then leave the result pixel-equal to the photo as loaded. This case could easily break if the undo stack pops an empty entry or clears the result. The press helper waits for mRunScript to be null. If Undo probably never starts a background script on an empty stack, the wait ends at once, so the helper needs no change.

I considered giving stroke a radius parameter, so a test could draw rings of different sizes. None of the new cases needs anything but the existing radius of 10. That would only widen the surface, and the comment about the radius enclosing a radius-6 blemish would then need rewording for nothing.

I also considered checking the smooth-area result against heal.mDisplayedImage pixel by pixel inside the stroke as well. A healing brush need not reproduce the exact pixels there, only the smooth colours. The healed tolerance is the right measure, and it is the same one the blemish checks use.

Edge cases: healed rounds px * scale to a displayed-bitmap pixel and compares against smooth at the photo point, the same approximation the existing heal test relies on, so the gradient's scaling error stays within the tolerance in the same way. The helper iterates over result's own width and height, which match mDisplayedImage because heals preserve dimensions. healsBuildOnEachOther already relies on this when it indexes both bitmaps with the same x and y.

The header comment lists what the tests cover, ending with "two heals in sequence, undo, the help overlay and saving". With the new cases that list is incomplete. I extend it to mention a heal over a clean area staying local, undoing every heal, and Heal and Undo before any drawing. The comment inside healsBuildOnEachOther about mapping back to photo coordinates moves into the helper, where the mapping now happens. The call site keeps the sentence about what must be unchanged.

No production code changes and no existing assertion is dropped or weakened. The only new calls are to helpers in this file, to methods the file already uses (performClick through press, sameAs, getPixel), and to JUnit assertions already imported, including assertNotSame and assertSame. No new import is needed.

@@ -4,8 +4,9 @@
  * waits until the DrawView has a result image. The helpers turn photo coordinates into touches by
  * scaling them to the displayed bitmap and adding the centring offset, then read results back the
  * same way. The tests cover fitting and centring, stroke drawing and cancelling with a second
- * finger, two heals in sequence, undo, the help overlay and saving. Button presses wait until the
- * activity's mRunScript field is null again.
+ * finger, two heals in sequence, a heal over a clean area staying local, undo of one heal and of
+ * every heal, Heal and Undo before anything is drawn, the help overlay and saving. Button presses
+ * wait until the activity's mRunScript field is null again.
  */
 package com.km.healingbrush;
 
@@ -159,6 +160,24 @@
         return Math.abs(Color.red(shown) - Color.red(smooth)) < 8
                 && Math.abs(Color.green(shown) - Color.green(smooth)) < 8
                 && Math.abs(Color.blue(shown) - Color.blue(smooth)) < 8;
+    }
+
+    /** Asserts that result equals the displayed image wherever it is far from all photo centres. */
+    private void assertUnchangedAwayFrom(Bitmap result, float... centres) {
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                // Screen pixels are mapped back to photo coordinates. A pixel is checked only when,
+                // for every centre given as an x, y pair, it lies more than 12 photo pixels away in
+                // x or y.
+                boolean away = true;
+                for (int i = 0; i < centres.length; i += 2) {
+                    away &= Math.abs(x / scale - centres[i]) > 12 || Math.abs(y / scale - centres[i + 1]) > 12;
+                }
+                if (away) {
+                    assertEquals(x + "," + y, heal.mDisplayedImage.getPixel(x, y), result.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -221,15 +240,28 @@
                 assertTrue(x + "," + y, healed(result, x, y) && healed(result, x + 80, y));
             }
         }
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                // Screen pixels are mapped back to photo coordinates. Anything more than 12 photo
-                // pixels from a blemish centre in x or y must be unchanged.
-                if (Math.abs(y / scale - 60) > 12 || Math.abs(x / scale % 80 - 40) > 12) {
-                    assertEquals(heal.mDisplayedImage.getPixel(x, y), result.getPixel(x, y));
-                }
-            }
-        }
+        // Anything more than 12 photo pixels from a blemish centre in x or y must be unchanged.
+        assertUnchangedAwayFrom(result, 40, 60, 120, 60);
+    }
+
+    @Test
+    public void healOfASmoothAreaKeepsItSmoothAndLeavesTheRestAlone() throws Exception {
+        // The ring round (80, 30) spans x 70 to 90 and y 20 to 40, so it encloses no blemish.
+        stroke(80, 30, true);
+        press(R.id.buttonHeal);
+
+        Bitmap result = view.getResultImage();
+        assertNotSame(heal.mDisplayedImage, result);
+        for (int y = 25; y <= 35; y++) {
+            for (int x = 75; x <= 85; x++) {
+                // Healing an already smooth area must give back the smooth colours.
+                assertTrue(x + "," + y, healed(result, x, y));
+            }
+        }
+        // Both blemishes lie outside the stroke, so they stay dark, and nothing else moves.
+        assertFalse(healed(result, 40, 60));
+        assertFalse(healed(result, 120, 60));
+        assertUnchangedAwayFrom(result, 80, 30);
     }
 
     @Test
@@ -243,6 +275,36 @@
         press(R.id.buttonUndo);
         // Undo reverts only the second heal; the first one is kept.
         assertTrue(once.sameAs(view.getResultImage()));
+    }
+
+    @Test
+    public void undoingEveryHealBringsBackThePhoto() throws Exception {
+        stroke(40, 60, true);
+        press(R.id.buttonHeal);
+        stroke(120, 60, true);
+        press(R.id.buttonHeal);
+        press(R.id.buttonUndo);
+        press(R.id.buttonUndo);
+        // Two undos take back both heals, so the result shows the photo as it was loaded.
+        assertTrue(heal.mDisplayedImage.sameAs(view.getResultImage()));
+
+        // Healing the first blemish again works as on a freshly opened photo.
+        stroke(40, 60, true);
+        press(R.id.buttonHeal);
+        assertTrue(healed(view.getResultImage(), 40, 60));
+        assertFalse(healed(view.getResultImage(), 120, 60));
+    }
+
+    @Test
+    public void healAndUndoBeforeAnyStrokeKeepThePhoto() throws Exception {
+        press(R.id.buttonHeal);
+        // With no stroke drawn there is no area to heal, just as after a dropped stroke.
+        assertEquals("Select Area Inside Image!!", ShadowToast.getTextOfLatestToast());
+        assertSame(heal.mDisplayedImage, view.getResultImage());
+
+        press(R.id.buttonUndo);
+        // Undo with no heal to take back leaves the photo as loaded.
+        assertTrue(heal.mDisplayedImage.sameAs(view.getResultImage()));
     }
 
     @Test
